Binding a currency card mixes several jobs, and the rule for the saved currency and language pair is written out twice: once to decide which language button looks selected, and again to decide what a tap reports. If one copy changes without the other, a button could look saved while its tap reports a change. The card's country, code and language views are also searched for again on every bind. Please state the rule once and make the bind step easier to read. Cards, selection, colours and what the listener receives must stay exactly as they are.

The weak point is in the language loop of onBindViewHolder. The expression saved && item.id == language appears twice, first assigned to button.isSelected and then negated inside the click handler as the first argument to listener.onResult. Both places ask the same question: is this button the saved language on the saved currency's card? Nothing ties the two answers together, so a later adjustment to one, say a looser language comparison, would leave the highlight and the reported flag disagreeing without any compile error.

Around that rule, the method also does a lot of plain view work. It looks up the country text, the code text and the language layout with findViewById on each bind, although Holder exists to keep such references and is currently an empty class. It also creates each button, sets its label and colours it inline. The decision that matters, whether a pick is a change, is buried among these steps.

I want the pair compared once per language, in a local value called savedPair, which feeds both the look of the button and the flag its tap reports. Building the button moves to a private languageButton function that takes the context, the label and whether the button is selected. The three views become properties of Holder, so the bind step reads as filling in a card and then adding its languages.

I considered letting the click handler read button.isSelected instead of naming the pair. That would also remove the second comparison, but it would make a reported result depend on view state, which other code could toggle. A plain value is safer and says what it means. I also considered giving languageButton the whole language item and the listener. I prefer to keep the tap in the loop, where the currency and the item are at hand, so the function only deals with appearance and the comment explaining the flag stays next to the call it explains.

Take saved currency id "1" and saved language "en". On card "1", the "en" item gives true && true today, so the button is selected and coloured, and tapping it sends false. With the new code savedPair is true, the button gets the same selection and colour, and the tap sends !true, again false. For "th" on card "1" the comparison is false both before and after, so the button keeps its default text colour and the tap sends true. For "en" on card "2", saved is already false, so the language never matters: not selected, and the tap sends true in both forms.

One difference in timing deserves a look. The click handler now uses the answer worked out at bind time, where it used to compare item.id again at the tap. The two could only differ if an item's id were changed in place while its card was on screen. These items are probably plain response data that nobody rewrites, and in that odd case the flag would now at least agree with the highlight the user sees. The id handed to the listener is still read at the tap, as today.

Recycling needs the same care as before. A reused holder keeps its language layout, and that layout still contains the buttons of the previous bind, so removeAllViews has to stay ahead of the loop. It does, because languages now simply points at the holder's property. The new properties belong to the same itemView for the holder's whole life, so holding them is safe. The screen that uses this adapter only constructs it with a listener and calls submitCurrencies, and neither of those needs to change.

A test should pin the pairing of look and report: with saved "1" and "en", bind card "1" with "en" and "th" and card "2" with "en", check that only the first button is selected, then click all three and expect false, true and true with the matching language id and currency. A second check should rebind one holder from a currency with two languages to one with a single language and expect a single button. The null language list is worth one case too, since orEmpty should leave the card without buttons.

@@ -6,6 +6,7 @@
  */
 package com.gp.bet.module.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,12 @@
 ) : RecyclerView.Adapter<CurrencyAdapter.Holder>() {
     private val currencies = ArrayList<Currency>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Keeps the card's views, so that a bind only fills them in. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val countryText: TextView = view.findViewById(R.id.currencyCountryText)
+        val codeText: TextView = view.findViewById(R.id.currencyCodeText)
+        val languageLayout: LinearLayout = view.findViewById(R.id.currencyLanguageLayout)
+    }
 
     fun submitCurrencies(list: ArrayList<Currency>?) {
         currencies.clear()
@@ -45,28 +51,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val currency = currencies[position]
-        val view = holder.itemView
+        val context = holder.itemView.context
         val saved = currency.id == currencyId
-        view.setBackgroundColor(ContextCompat.getColor(view.context, if (saved) R.color.colorCurrencySelected else R.color.box_background))
-        view.findViewById<TextView>(R.id.currencyCountryText).text = currency.country
-        view.findViewById<TextView>(R.id.currencyCodeText).text = currency.currency
-        val languages = view.findViewById<LinearLayout>(R.id.currencyLanguageLayout)
+        val background = if (saved) R.color.colorCurrencySelected else R.color.box_background
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.countryText.text = currency.country
+        holder.codeText.text = currency.currency
+        val languages = holder.languageLayout
         // A recycled card still holds the buttons of its last bind, so they are removed before the
         // new ones are added.
         languages.removeAllViews()
         currency.language.orEmpty().forEach { item ->
-            val button = Button(view.context)
-            button.text = item.label
-            // Only the saved language on the saved currency's card is selected.
-            button.isSelected = saved && item.id == language
-            if (button.isSelected) button.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
+            // Only the saved language on the saved currency's card is the saved pair. It decides
+            // both how the button looks and what a tap reports.
+            val savedPair = saved && item.id == language
+            val button = languageButton(context, item.label, savedPair)
             button.setOnClickListener {
                 // True means a change. With saved currency id "1" and language "en", tapping "en"
                 // on card "1" gives false, while tapping "th" there, or any button on another
                 // card, gives true.
-                listener.onResult(!(saved && item.id == language), item.id, currency)
+                listener.onResult(!savedPair, item.id, currency)
             }
             languages.addView(button)
         }
     }
+
+    /** A new button for one language. A selected one also gets the primary text color. */
+    private fun languageButton(context: Context, label: CharSequence?, selected: Boolean): Button {
+        val button = Button(context)
+        button.text = label
+        button.isSelected = selected
+        if (selected) button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        return button
+    }
 }
